The tag picker's test only ever opens the screen with a single tag already chosen. Nothing covers a caller who passes several tags and has one of them switched off, or a caller who has no tags yet. The check on the handed-back choice is also loose: it reads the first two entries, so an extra tag in the result would go unnoticed. Cover both kinds of caller, and have the tests fail whenever the result holds more tags than were chosen. This matters because a stale or lost tag would be handed back to the calling screen as the user's choice.

The present test starts the picker with a list built by Collections.singletonList(3), so the only preselection it exercises is one tag, id 3. The start method takes a list, though, and the file's opening comment says the picker is started with one preselected tag id, which describes the test's habit more than the screen's job. Two ordinary situations follow from a list parameter and are untested here: it holds more than one id, or it holds none.

The second gap is in how the result is read. The assertions look at userTags.get(0) and userTags.get(1), then at the names at the same two positions of mTagBeanList. They say nothing about the length. The scenario begins with tag 3 chosen and ends with tags 1 and 5, so the most interesting mistake is the original tag surviving in the result. If userTags came back as 1, 5, 3, the present lines would read 1 and 5 and be satisfied. With a size check of 2 the same result fails, because the list has three entries. A list of 1, 5 passes both ways.

I want that size check on both extras. The ids and the tag beans are separate JSON strings under separate keys, so one could be right while the other carries a leftover. Checking only the ids would leave the names half loose.

For the several-tags case I open the picker with ids 1 and 5. The existing assertions already tie those ids to 温柔 and 声音好听, so I need no new assumption about the backend's data. First I compare the selected positions with a set of exactly two positions, found through the labels. An exact set catches both a missing preselection and an extra one. Then I tap 温柔 and confirm. The expected result is one entry, id 5, named 声音好听. This pins down something the present scenario cannot: there, every tag in the result was tapped by the test, whereas here the surviving tag was never touched. A screen that only recorded taps would pass the old scenario and fail this one.

Choosing a result with a single survivor also avoids a question I do not want the test to answer by accident. If I added a tag to the caller's list instead, I would have to decide whether the result follows tap order or layout order, and the lines I have do not settle that for tag 3. With one entry left there is no order to depend on.

For the caller without tags I open the picker with an empty list, expect nothing to be selected, and press the confirm button straight away. The picker should show the 请选择标签 toast and stay open. This differs from emptying the choice by hand, because here the selection has never held anything. An empty list rather than a null one is the right input: it is what a caller with no tags would naturally pass, and a null would test a contract the file does not speak of.

Three scenarios all need the same opening: a calling activity, the start for a result, the started intent, the picker built from it, and the wait until the flow layout has children. Copying those lines twice would bury what each case is about, so I move them into a helper that takes the chosen ids as varargs. The first scenario then opens with id 3, the second with 1 and 5, and the third with no arguments, which gives an empty list. The request code stays 7 and the wait condition stays the same, so the existing scenario runs through the same steps as before. I leave the tag lookup by label alone, since it already serves all three.

The helper is an instance method and declares throws Exception, as the present test method does, because await is probably inherited from the base test and may throw. Each new test signs up with its own number, following on from 13700001401, in case the backend keeps accounts between tests. Whether 13700001402 and 13700001403 are free across the whole suite still has to be checked, as a clash would fail at sign-up rather than in the picker.

The opening comment has to move with this. It speaks of one preselected tag id, which stops being true, so it should speak of the caller's tag ids. It also says "the helper" finds a tag view, which becomes ambiguous once there are two. Beyond that only the imports grow, with Arrays and HashSet for the id lists and the position set. No production behaviour is involved: if one of the new cases fails, it points at the picker itself, and the answer would be to look there and not to relax the assertion.

@@ -1,7 +1,7 @@
 /*
  * Checks the tag picker against the backend. It is started for a result through its static start
- * with one preselected tag id, and loads the server's tags into a flow layout. It refuses to
- * confirm an empty choice and returns the chosen tags as two JSON extras. The helper finds a tag
+ * with the caller's tag ids, and loads the server's tags into a flow layout. It refuses to
+ * confirm an empty choice and returns the chosen tags as two JSON extras. One helper finds a tag
  * view by its label, so the test does not rely on where the server's tags land in the layout.
  */
 package cn.zenlato.sweet_heart.ui.mine.user;
@@ -18,7 +18,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.zenlato.base.util.GsonUtil;
 import cn.zenlato.data.data.bean.tag.postBean.TagPostBean;
@@ -37,6 +39,18 @@
  */
 public class SelectTagActivityTest extends BackendTest {
 
+    // Opens the picker for a result with the given tag ids already chosen. Tags arrive from the
+    // server after setup, so this waits until the layout has children.
+    private SelectTagActivity openPicker(Integer... chosen) throws Exception {
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        SelectTagActivity.start(caller, 7, new ArrayList<>(Arrays.asList(chosen)));
+        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
+        SelectTagActivity screen = Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
+        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+        await(() -> tags.getChildCount() > 0);
+        return screen;
+    }
+
     private static View tag(TagFlowLayout tags, String name) {
         for (int i = 0; i < tags.getChildCount(); i++) {
             // Each child of the flow layout holds a TextView with id tv carrying the label;
@@ -52,15 +66,9 @@
     @Test
     public void loadsTheServersTagsAndHandsBackTheChosenOnes() throws Exception {
         signUp("13700001401", "abc123");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // The id list holds 3, which the screen must show as already chosen.
-        SelectTagActivity.start(caller, 7, new ArrayList<>(Collections.singletonList(3)));
-        Intent intent = shadowOf(caller).getNextStartedActivityForResult().intent;
-        SelectTagActivity screen = Robolectric.buildActivity(SelectTagActivity.class, intent).setup().get();
+        SelectTagActivity screen = openPicker(3);
         TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
-        // Tags arrive from the server after setup, so the test waits until the layout has
-        // children.
-        await(() -> tags.getChildCount() > 0);
         // the caller's tag (id 3, 幽默) comes chosen; none chosen: the screen stays
         assertEquals(Collections.singleton(tags.indexOfChild(tag(tags, "幽默"))), tags.getSelectedList());
         // Tapping the preselected tag deselects it, so nothing is chosen and the confirm button
@@ -81,8 +89,42 @@
         // both list them in the same order.
         assertEquals(1, ids.userTags.get(0).tagId);
         assertEquals(5, ids.userTags.get(1).tagId);
+        assertEquals(2, ids.userTags.size());
         SelectTagBean chosen = GsonUtil.jsonToBean(result.getStringExtra("selectTagBean"), SelectTagBean.class);
         assertEquals("温柔", chosen.mTagBeanList.get(0).name);
         assertEquals("声音好听", chosen.mTagBeanList.get(1).name);
+        assertEquals(2, chosen.mTagBeanList.size());
+    }
+
+    @Test
+    public void dropsOneOfTheCallersTagsAndHandsBackTheOther() throws Exception {
+        signUp("13700001402", "abc123");
+        SelectTagActivity screen = openPicker(1, 5);
+        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+        int gentle = tags.indexOfChild(tag(tags, "温柔"));
+        int voice = tags.indexOfChild(tag(tags, "声音好听"));
+        assertEquals(new HashSet<>(Arrays.asList(gentle, voice)), tags.getSelectedList());
+        // Only 温柔 is tapped off; 声音好听 must come back although it was never touched.
+        tag(tags, "温柔").performClick();
+        screen.findViewById(R.id.right_btn).performClick();
+        assertTrue(screen.isFinishing());
+        Intent result = shadowOf(screen).getResultIntent();
+        TagPostBean ids = GsonUtil.jsonToBean(result.getStringExtra("bean"), TagPostBean.class);
+        assertEquals(1, ids.userTags.size());
+        assertEquals(5, ids.userTags.get(0).tagId);
+        SelectTagBean chosen = GsonUtil.jsonToBean(result.getStringExtra("selectTagBean"), SelectTagBean.class);
+        assertEquals(1, chosen.mTagBeanList.size());
+        assertEquals("声音好听", chosen.mTagBeanList.get(0).name);
+    }
+
+    @Test
+    public void opensWithNothingChosenForACallerWithoutTags() throws Exception {
+        signUp("13700001403", "abc123");
+        SelectTagActivity screen = openPicker();
+        TagFlowLayout tags = screen.findViewById(R.id.id_flowlayout);
+        assertTrue(tags.getSelectedList().isEmpty());
+        screen.findViewById(R.id.right_btn).performClick();
+        assertEquals("请选择标签", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
     }
 }
